Switching consoles and re-applying settings in the terminal window does costly work even when nothing would change. When "next" or "previous" lands on the screen that is already active, as it does when only one screen exists, the active screen is still pushed to the native layer and the frame title is set again. Choosing the font that is already in use resizes and repacks the window and has the native layer reload and redraw the console. These paths run on every key press or settings change, so the no-op cases should cost nothing.

Two paths in the frame do expensive work whose result is identical to the state they start from: screen switching through nextScreen, prevScreen and selectScreen, and font selection through newFont. Neither checks whether anything is actually changing before calling down into the native layer or the window peer.

Today nextScreen asks the native layer for its active screen with GetActiveScreen, passes that to screenList.getNextScreen, stores the answer in screenHandle and calls selectScreen. selectScreen in turn calls setScreen, which calls the native SetActiveScreen, and then rebuilds the title from resources.getString("titleStr") and screenList.getScreenName and hands it to setTitle. prevScreen is the same with getPrevScreen. So every press of next or previous costs a native query, a native switch and a title update on the frame, which on this toolkit probably means a window property change pushed to the X server and redrawn by the window manager.

The wasteful case is easy to reach. With a single screen, stepping to the next one almost certainly wraps around to the same handle. Say GetActiveScreen returns 9 and getNextScreen(9) gives 9 back: the current code calls SetActiveScreen(9) on a native layer that already reports 9 as active, then calls setTitle with exactly the text the frame already shows. Holding a key that repeats next or previous turns this into a steady stream of pointless round trips.

The fix for the switching path rests on something the code already has in hand. nextScreen and prevScreen query the native active screen right before choosing the target, so they know without any extra call whether a switch is needed. If the target equals the handle GetActiveScreen just returned, the native call can be skipped. The stored screenHandle and the title still have to be brought in line, because the native layer may have moved to that screen on its own. The comment in nextScreen already warns that the stored handle and the native active screen can differ. In the other case, the full selectScreen still runs as before.

I considered the obvious alternative of remembering, in a field, the last handle passed to SetActiveScreen and skipping setScreen whenever it matches. I reject it for the same reason that comment gives: the native active screen is not only moved from Java, so a remembered value can go stale. Then a menu pick of a screen would silently fail to switch. Comparing against the value that GetActiveScreen has just returned avoids that, and setScreen itself stays unconditional for every other caller, including the menu's selectScreen and the shrink and grow branches of updateChoices.

For the title, I build the string as before and compare it with getTitle() before calling setTitle. This helps every path that goes through selectScreen, including a menu pick of the screen already shown. It needs no extra state, because the frame already holds its title. Building the string still costs the resource lookup and getScreenName each time. I leave that alone: keeping a copy of those results would risk a stale screen name, since the list changes under the observer.

The switching change comes down to two small private helpers next to selectScreen. One sets the title only when its text differs. The other, given the target and the active handle just read from the native layer, either just records the handle and refreshes the title or falls through to selectScreen. nextScreen and prevScreen call the second helper with the value they read from GetActiveScreen. selectScreen keeps its public signature and behaviour, and only its title line goes through the first helper. The nextScreen comment about the next screen being taken relative to the native active screen stays true, and I extend it to say that no switch is made when that is already the target.

If getNextScreen or getPrevScreen ever returns -1, for instance because the active handle is not in the list, -1 cannot equal a real active handle. The code then falls through to selectScreen(-1) exactly as it does today, so that behaviour is kept. setSelectedChoice(screenHandle) still runs after the move, with the same handle as before. One difference shows up in the profile log: on a skipped switch, no "selectScreen( )" or "NTerm.setScreen( )" entries are recorded. That follows directly from not doing the work.

The font path has the same shape. newFont maps an option to a name and a cell size: 10 to pc6x10 at 6x10, 16 to vga at 8x16, 20 to pc12x20 at 12x20, and anything else to pc6x10. It writes these straight into fontName, fontWidth and fontHeight, then sets the canvas size, calls pack() and calls ChangeFont. The properties loader calls newFont(fontSize) whenever it applies settings. Re-applying an unchanged setting therefore resizes the canvas to the same size, repacks the frame and has the native layer reload the font and redraw all 80 by 25 cells.

I change newFont to resolve the option into local name, width and height first, and to return early when the name equals the current fontName. Only on a real change are the fields assigned and the canvas, pack and ChangeFont sequence run as today. Comparing names is enough because each name maps to exactly one cell size in these branches. It also covers the fallback case: asking for option 12 while pc6x10 is active is correctly treated as no change, since both resolve to the same font.

Two examples. Calling newFont(16) twice today performs the 640x400 resize, pack and ChangeFont("vga") both times. With the early return, the second call returns immediately and the fields are already vga, 8, 16. At startup the constructor sets fontName to "DBCS" or "SBCS", which none of the option names equal, so the first newFont after startup always applies in full. It still replaces the constructor's size that includes the 4-pixel margin, exactly as now. I also extend the newFont javadoc to say that asking for the font already in use leaves the canvas, frame and native font untouched, so the comment stays true.

A test should pin down both sides of each change. Calling nextScreen when the list holds one screen should leave GetActiveScreen at the same handle and the title unchanged. Calling nextScreen with two screens should still move to the other screen, as the existing assertions on GetActiveScreen expect. A font test should check that the same option twice leaves fontName, fontWidth, fontHeight and the canvas size as after the first call, and that changing from 10 to 20 still yields pc12x20 with a 960x500 canvas.

Nothing that callers see changes in value. selectScreen, nextScreen, prevScreen and newFont keep their names and signatures. screenHandle ends up with the same handle as before, the title text is the same, and the native active screen and font end up in the same state. Only the redundant calls in between disappear.

@@ -374,35 +374,48 @@
    /**
     * Options 10, 16 and 20 pick a 6x10, 8x16 or 12x20 cell; any other value falls back to 6x10.
     * The canvas is resized before the native font changes, e.g. option 20 gives 80*12 by 25*20 =
-    * 960x500.
+    * 960x500. Asking for the font already in use leaves the canvas, the frame and the native
+    * font untouched.
     */
    public void newFont( int option )
    {
+      String name;
+      int width;
+      int height;
       if (option == 10)
       {
-         fontName = "pc6x10";
-         fontWidth = 6;
-         fontHeight = 10;
+         name = "pc6x10";
+         width = 6;
+         height = 10;
       }
       else if (option == 16)
       {
-         fontName = "vga";
-         fontWidth = 8;
-         fontHeight = 16;
+         name = "vga";
+         width = 8;
+         height = 16;
       }
       else if (option == 20)
       {
-         fontName = "pc12x20";
-         fontWidth = 12;
-         fontHeight = 20;
+         name = "pc12x20";
+         width = 12;
+         height = 20;
       }
           else
       {
-         fontName = "pc6x10";
-         fontWidth = 6;
-         fontHeight = 10;
-
-      }
+         name = "pc6x10";
+         width = 6;
+         height = 10;
+
+      }
+
+      // Re-applying the current font would resize and repack the frame and make the native layer
+      // reload the font and redraw the whole console, all for an identical result.
+      if( name.equals( fontName ) )
+         return;
+
+      fontName = name;
+      fontWidth = width;
+      fontHeight = height;
 
       Dimension d = new Dimension(
          (screenWidth * fontWidth), (screenHeight * fontHeight));
@@ -417,17 +430,17 @@
 
       profile.enter( "nextScreen( )", nterm );
       // The next screen is taken relative to the native layer's active screen, not the stored
-      // handle.
-      screenHandle = screenList.getNextScreen( GetActiveScreen( ) );
-      selectScreen( screenHandle );
+      // handle; when that is already the screen asked for, no native switch is made.
+      int active = GetActiveScreen( );
+      moveToScreen( screenList.getNextScreen( active ), active );
       setSelectedChoice( screenHandle );
       profile.leave( "nextScreen( )", nterm );
    }
    public void prevScreen( )
    {
       profile.enter( "prevScreen( )", nterm );
-      screenHandle = screenList.getPrevScreen( GetActiveScreen( ) );
-      selectScreen( screenHandle );
+      int active = GetActiveScreen( );
+      moveToScreen( screenList.getPrevScreen( active ), active );
       setSelectedChoice( screenHandle );
       profile.leave( "prevScreen( )", nterm );
    }
@@ -436,8 +449,33 @@
       profile.enter( "selectScreen( )", nterm );
       screenHandle = screenH;
       setScreen( screenHandle );
-      setTitle(resources.getString("titleStr") + ": " + screenList.getScreenName( screenHandle ) );
+      showScreenTitle( screenHandle );
       profile.leave( "selectScreen( )", nterm );
+   }
+   /**
+    * Makes screenH the current screen, given the handle the native layer has just reported as
+    * active: the native switch is only made when the two differ.
+    */
+   private void moveToScreen( int screenH, int activeH )
+   {
+      if( screenH == activeH )
+      {
+         // already active natively; only the stored handle and the title may lag behind
+         screenHandle = screenH;
+         showScreenTitle( screenHandle );
+      }
+      else
+         selectScreen( screenH );
+   }
+   /**
+    * Sets the frame title for screenH, skipping the call when the text is unchanged, since every
+    * setTitle goes through to the window peer.
+    */
+   private void showScreenTitle( int screenH )
+   {
+      String title = resources.getString("titleStr") + ": " + screenList.getScreenName( screenH );
+      if( !title.equals( getTitle() ) )
+         setTitle( title );
    }
    /**
     * Stores the array reference as given.
